While the user pulls the list down, the loading animation in the refresh header does not react to the pull. It stands still and only starts, from its first frame, once the refresh begins. We want the opening part of the animation to follow the finger, forwards and backwards, and to be complete when the pull reaches the release point. When the refresh begins, playback should carry on from there instead of jumping back to the start. A refresh that begins without a pull should still play the opening from frame 0, and the repeating part should stay as it is.

The header receives every movement of the pull through onUIPositionChange, but that method has an empty body. onUIRefreshPrepare makes animationView visible, and nothing moves the animation until onUIRefreshBegin calls setMinFrame(0) and playAnimation. During the whole pull the user therefore looks at a still picture, although the framework supplies the position that could drive it.

The animation already has a natural split. The listener in onUIRefreshBegin narrows the range to frames 39 to 98 on each repeat, so the frames before 39 are an opening that is shown once. That makes 39 the right target for the pull: at the release point the opening is finished and the loop can take over. Since 39 now has two uses, I want it as a named constant, together with 98, so that the end of the opening and the start of the loop cannot drift apart.

I measure the pull against getOffsetToRefresh and not against the height of the header, because the refresh offset is the distance at which letting go triggers a refresh. The frame is the current position, limited to the range from 0 to that offset, times 39 and divided by the offset. With an offset of 240 and a position of 120, the present code shows no change, while the new code shows frame 19, since integer division drops the half. At position 240 it shows frame 39, and at 300 it still shows 39 because of the limit. If the offset is zero or less, which probably means that the header has not been measured yet, I leave the frame alone and avoid the division.

The position callback should only act while the status is PTR_STATUS_PREPARE. The frame layout probably also reports movement while it is loading and while the header retracts after completion, and setting frames then would fight with playback or disturb the cancelled animation. I deliberately do not check isUnderTouch. If the user lets go too early, the header slides back with the status still at prepare, and the opening should run backwards with it.

Starting playback needs care, because playAnimation begins at the minimum frame. If setMinFrame(0) stayed in onUIRefreshBegin, a pull that had reached frame 39 would snap back to 0 on release. resumeAnimation would be one alternative, but it relies on the current frame inside the view, and the animation may still be loading at that moment. I prefer to remember the last opening frame in a field and pass it to setMinFrame, so the start of playback uses the two calls that are already there. On the first repeat the listener sets the range to 39 to 98, exactly as it does now.

The minimum also has to be reset earlier than today. After a refresh that has repeated at least once, the listener has left the minimum at 39, and Lottie limits setFrame to the active range, so the next pull could be stuck at frame 39. I therefore set the minimum to 0 in onUIRefreshPrepare, after setAnimation, and put the opening back to frame 0 in the same place. I leave the maximum alone there, so the end of the first pass does not change.

A refresh started from code may reach onUIRefreshBegin with no position change in between. The remembered frame is then still 0 from onUIRefreshPrepare, so the opening plays in full as it does today. AttentionController creates the header with only a context, and that call needs no change, because the constructor keeps its signature and the new behaviour needs no setup.

A test should call onUIRefreshPrepare and then onUIPositionChange with an offset of 240, and check for frame 19 at position 120 and frame 39 at positions 240 and 300. It should check that going back to 120 gives 19 again, and that the loading status leaves the frame untouched. It should also run a second pull after a repeat, because that case depends on the reset of the minimum. Finally, it should pin the minimum that onUIRefreshBegin sets: 39 after a full pull, and 0 with no pull.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that plays a Lottie loading animation during a PtrFrameLayout refresh.
- * onUIRefreshPrepare loads the animation assets and shows the view. onUIRefreshBegin disables the
- * frame and starts playback. onUIRefreshComplete drops the listeners and cancels playback.
+ * onUIRefreshPrepare loads the animation assets and shows the view. onUIPositionChange moves the
+ * opening frames along with the pull. onUIRefreshBegin disables the frame and starts playback from
+ * the opening frame that the pull reached. onUIRefreshComplete drops the listeners and cancels
+ * playback.
  * onUIReset enables the frame again and hides the view.
  */
 package com.tencent.party
@@ -32,6 +34,15 @@
    */
   private val animationView: LottieAnimationView = findViewById(R.id.lottie_anim)
 
+  /** The opening frame that the current pull has reached. Playback starts from it. */
+  private var openingFrame = 0
+
+  private companion object {
+    /** The opening ends and the repeating part starts at this frame. */
+    const val LOOP_START_FRAME = 39
+    const val LOOP_END_FRAME = 98
+  }
+
   override fun onUIRefreshComplete(frame: PtrFrameLayout) {
     // Clears the listener added on each refresh in onUIRefreshBegin, so listeners do not pile up
     // across refreshes.
@@ -40,7 +51,22 @@
   }
 
   override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
+    // Only the pull before a refresh moves the opening. Once loading starts, playback owns the view.
+    if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+      return
+    }
+    val offsetToRefresh = ptrIndicator.getOffsetToRefresh()
+    if (offsetToRefresh <= 0) {
+      return
+    }
+    // The opening is complete when the pull reaches the point where a release refreshes.
+    val pulled = ptrIndicator.getCurrentPosY().coerceIn(0, offsetToRefresh)
+    showOpeningFrame(pulled * LOOP_START_FRAME / offsetToRefresh)
+  }
 
+  private fun showOpeningFrame(target: Int) {
+    openingFrame = target
+    animationView.setFrame(target)
   }
 
   override fun onUIReset(frame: PtrFrameLayout) {
@@ -53,19 +79,22 @@
   override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
     animationView.setImageAssetsFolder("lottie_anim/web_loading/images/")
     animationView.setAnimation("lottie_anim/web_loading/data.json")
+    // The last refresh may have left the minimum at the loop start, which would block the opening.
+    animationView.setMinFrame(0)
+    showOpeningFrame(0)
     animationView.setVisibility(View.VISIBLE)
   }
 
   override fun onUIRefreshBegin(frame: PtrFrameLayout) {
     // The frame stays disabled until onUIReset enables it again.
     frame.setEnabled(false);
-    animationView.setMinFrame(0)
+    animationView.setMinFrame(openingFrame)
     animationView.playAnimation()
-    // The first pass plays from frame 0. On each repeat the range narrows to frames 39 to 98, so
-    // later passes skip the opening frames.
+    // The first pass plays from the frame that the pull reached, or from frame 0 without a pull. On
+    // each repeat the range narrows to the loop frames, so later passes skip the opening frames.
     animationView.addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {
-        animationView.setMinAndMaxFrame(39, 98)
+        animationView.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
       }
 
       override fun onAnimationCancel(animation: Animator) {
